The module field on the infrared list screen opens a picker, but the choice goes nowhere. The field keeps its first module, and the picker always marks the first entry. Picking a module should update the field, be marked when the picker next opens, and survive recreation of the screen, for example on rotation. The add button should also tell the product type screen which module is chosen, as a string extra named "modelId"; today it passes nothing. A standard system dialog, closing on choice and offering cancel, may replace the current picker. A fresh start still shows the first module.

The screen has a field for the current module, mCurrentModelId, but it behaves like a constant. It starts as "1", initInfraredListView looks it up to fill etModel, and the click handler looks it up again when the picker opens. Neither of those places assigns it, so the user is offered three modules and can never actually move to another one.

The cause sits in how the picker is wired. BottomRadioDialogUtil is built from the activity, the module list and a layout, and is later given the list again through popupListDialog. It receives neither etModel nor any callback, so a pick has no route back to the activity that I can find in this wiring. The dialog may well change its own marker, but the field and the id stay where they are.

The first fault hides the second. After opening the picker, the handler finds the bean for mCurrentModelId, checks it only for null, and then calls setSelectedIndexAndText(0). The zero is fixed, so the first entry is marked whatever the id says. While the id is always "1" this happens to be right. As soon as the id can be "2", it is wrong, so the mark has to come from the position of the current module and not just from the fact that it exists.

My first thought is to keep the existing dialog and attach a listener to it. It probably has some way to report a selection, but the only calls made here are the constructor, popupListDialog and setSelectedIndexAndText, and I do not want to build the feature on a guessed method name. The platform AlertDialog does exactly what is needed: setSingleChoiceItems takes the names, the position to mark, and a listener that receives the chosen position. The price is a different look, since the custom layout is no longer used from here. I accept that, because a plain picker that works is better than a styled one that does not.

The dialog marks by position while the screen remembers an id, so I need a lookup from id to index. The loop in getSpinnerBean already does that search and only discards the position. I move the loop into getModelIndex, which returns -1 when nothing matches or the list is null, and let getSpinnerBean sit on top of it. There is then one search and one null check on the list, and getSpinnerBean still answers with the first matching bean or null. An index of -1 also suits setSingleChoiceItems, which treats it as no item checked.

Take a user who opens the screen and picks the second module. Under the present lines the id remains "1", etModel still reads 模块1, and the next opening calls setSelectedIndexAndText(0) again. Under the new lines the listener receives position 1, selectModel sets mCurrentModelId to "2", showCurrentModel puts 模块2 into etModel, and the next opening asks getModelIndex("2"), gets 1, and marks the second entry.

Once the choice can change, recreation matters. An EditText saves its own text, so after a rotation the platform would bring back 模块2 in the field while a fresh activity instance starts again with "1". The field and the id would then disagree, and the picker would mark the wrong module. I therefore write the id in onSaveInstanceState and read it back in onCreate. Reading it has to come before initView, because that is the path that fills etModel from the id. For the same "2" example, the new instance reads "2", the field shows 模块2 from the start, and the platform's own text restore agrees with it.

On a first start savedInstanceState is null and the default "1" stands. If a bundle exists without the key, getString falls back to the current value, which is "1" again. FragmentDeviceMain opens this screen with a bare intent naming only the class, and that keeps working: it gets 模块1, as it does today. I do not store the choice beyond the life of the screen, because preferences would raise the question of whose choice is being kept when another user logs in, and nothing here needs that.

The button is the other half of making the choice mean something. Today it starts InfraredProductTypeListActivity with no extras, so even a working picker would have no effect beyond a label. I pass the id under EXTRA_MODEL_ID, whose value is "modelId". I make the constant public so that the receiving screen can refer to it without repeating the string. That screen probably ignores the extra for now, and whether it should act on it still has to be checked there. An unread extra does no harm in the meantime.

The branch without a logged-in user needs care. initView returns early there, the module list is never built, and the listeners are still attached. At present the null test on bottomRadioDialogUtil keeps a tap harmless. With that field gone, openModelDialog tests the list itself and returns when it is null or empty. closeKeyboard still runs first, as it does now. The button still opens the product type screen in that state and passes the default "1", which I consider acceptable since it is the value the screen holds.

The dialog brings two lifecycle concerns with it. Two quick taps on the field could stack two pickers, so I keep the last one in mModelDialog and do nothing while it is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it if necessary. The open picker does not come back after a rotation, only the choice does, and I think that is fine for a list of three entries.

A tap on an entry applies at once and closes the dialog. An additional confirm button would cost a step for a choice that is trivially reversible. The cancel button uses the platform's own string and has no listener, so cancelling leaves both the id and the field untouched, as does pressing back. The title is a literal in the code, in the same way as the module names beside it.

Several comments stop being true and have to move with the code: the header's account of when the id is read, the note that the dialog shares the list object, the mention of bottomRadioDialogUtil after the early return, and the remark that the button passes no extras. The import of the old dialog class goes, and AlertDialog comes in from android.app, which makes no demand on the activity's theme as the AppCompat variant would.

Tests should pin down the choice and not the dialog's appearance. With a logged-in user, picking position 1 should leave 模块2 in the field, mark position 1 on reopening, and start the product type screen with "modelId" equal to "2". Recreating the activity after that should still show 模块2 and still pass "2". Cancelling should leave 模块1 and "1" on a fresh screen. Without a user, tapping the field should open nothing and throw nothing. DeviceJobsTest only uses the class literal of this screen in an array, so it should compile as before.

@@ -3,12 +3,14 @@
  * modules, a grid of six placeholder device cells, and a button that opens the product type list.
  * onCreate binds the views, runs initView and then initListener, and last registers a receiver for
  * two broadcast actions that onDestroy unregisters. initView needs a logged-in user. Without one
- * it asks the application helper to log out and builds neither the module list nor the grid. The
- * module field reads mCurrentModelId through getSpinnerBean when it is first filled and again each
- * time the picker opens.
+ * it asks the application helper to log out and builds neither the module list nor the grid.
+ * mCurrentModelId holds the chosen module: tapping the module field opens a picker with that module
+ * marked, and picking an entry changes it. The choice is kept in the saved instance state, and the
+ * button passes it on to the product type list.
  */
 package com.solrarix.iot.homepro.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,6 @@
 import com.solrarix.iot.homepro.util.StatusBarUtil;
 import com.solrarix.iot.homepro.view.MyGridView;
 import com.solrarix.spinnerview.bean.SpinnerBean;
-import com.solrarix.spinnerview.views.spinner.util.BottomRadioDialogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,15 @@
  * 红外列表
  */
 public class InfraredListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extra of the intent for the product type screen: the id of the chosen module, as a String.
+     */
+    public static final String EXTRA_MODEL_ID = "modelId";
+    /**
+     * Key of the chosen module's id in the saved instance state.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+
     View toolbar;
     View btnBack;
     View btnEdit;
@@ -55,18 +65,20 @@
     List<String> labelTexts;
 
     /**
-     * Must equal one of the module ids ("1" to "3") for etModel to show a name.
+     * Id of the chosen module. Must equal one of the module ids ("1" to "3") for etModel to show a
+     * name. Changed by selectModel and restored in onCreate.
      */
     String mCurrentModelId = "1";
     /**
      * Filled only by initInfraredListView, so it stays null when no user is logged in;
-     * getSpinnerBean checks for that.
+     * getModelIndex and openModelDialog check for that.
      */
     ArrayList<SpinnerBean> mSpinnerModelList;
     /**
-     * Built from the same list object that popupListDialog is later given again.
-     */
-    BottomRadioDialogUtil bottomRadioDialogUtil;
+     * The module picker opened last, or null before the first one. Kept in a field so onDestroy can
+     * close it.
+     */
+    AlertDialog mModelDialog;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -86,6 +98,11 @@
         etModel = findViewById(R.id.et_model);
         btnAdd = findViewById(R.id.btn_add);
 
+        // The choice must be restored before initView fills etModel from it.
+        if (savedInstanceState != null) {
+            mCurrentModelId = savedInstanceState.getString(STATE_MODEL_ID, mCurrentModelId);
+        }
+
         initView();
         initListener();
 
@@ -104,7 +121,7 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
         // A null user is treated as a missing login token. The early return leaves
-        // mSpinnerModelList, bottomRadioDialogUtil and the grid unset, while initListener still
+        // mSpinnerModelList and the grid unset, while initListener still
         // runs afterwards.
         if (BaseApplication.sqHelper.getUserInfo() == null) {
             BaseApplication.sqHelper.sendLogout(HttpUtil.Result.ErrCodeNoToken.getMessage());
@@ -138,17 +155,9 @@
         mSpinnerModelList.add(spinnerBean);
 
 
-        // With the default "1", the lookup stops at the first entry, so etModel starts out showing
-        // 模块1.
-        SpinnerBean spinnerBeanSelected = getSpinnerBean(mCurrentModelId);
-        if (spinnerBeanSelected != null) {
-            etModel.setText(spinnerBeanSelected.getParaName());
-        }
-
-        if(mSpinnerModelList != null && mSpinnerModelList.size() > 0) {
-            bottomRadioDialogUtil = new BottomRadioDialogUtil(
-                    this, mSpinnerModelList, R.layout.spinnerview_pop_model_list_diy_layout);
-        }
+        // With the default "1", etModel starts out showing 模块1. After a recreation it shows the
+        // restored module instead.
+        showCurrentModel();
     }
 
     /**
@@ -178,55 +187,116 @@
     private void initListener() {
         btnBack.setOnClickListener(v -> back());
 
-        // Tapping the model field opens the module picker. Nothing happens if the dialog was never
-        // created, e.g. after the logout branch in initView.
+        // Tapping the model field opens the module picker. Nothing opens if the module list was
+        // never built, e.g. after the logout branch in initView.
         setCanNotEditAndClick(etModel, v -> {
             closeKeyboard();
-
-            if (bottomRadioDialogUtil != null) {
-                bottomRadioDialogUtil.popupListDialog(mSpinnerModelList);
-                SpinnerBean spinnerBeanSelected = getSpinnerBean(mCurrentModelId);
-                if (spinnerBeanSelected != null) {
-                    bottomRadioDialogUtil.setSelectedIndexAndText(0);
+            openModelDialog();
+        });
+
+        btnAdd.setOnClickListener(v -> {
+            // Starts the product type screen with the id of the chosen module as the only extra.
+            // This activity is not finished.
+            Intent intent = new Intent(InfraredListActivity.this, InfraredProductTypeListActivity.class);
+            intent.putExtra(EXTRA_MODEL_ID, mCurrentModelId);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Returns the first module whose id equals modelId. Returns null when none matches or the list
+     * has not been built.
+     */
+    private SpinnerBean getSpinnerBean(String modelId) {
+        int index = getModelIndex(modelId);
+        return index >= 0 ? mSpinnerModelList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first module whose id equals modelId. Returns -1 when none
+     * matches or the list has not been built.
+     */
+    private int getModelIndex(String modelId) {
+        // For example, "2" gives 1, while "4" passes all three entries and gives -1.
+        if (mSpinnerModelList != null) {
+            for (int i = 0; i < mSpinnerModelList.size(); i++) {
+                if (StringUtil.isEqual(mSpinnerModelList.get(i).getId(), modelId)) {
+                    return i;
                 }
             }
-        });
-
-        btnAdd.setOnClickListener(v -> {
-            // Only starts the product type screen, passing no extras, and this activity is not
-            // finished.
-            Intent intent = new Intent(InfraredListActivity.this, InfraredProductTypeListActivity.class);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Returns the first module whose id equals modelId. Returns null when none matches or the list
-     * has not been built.
-     */
-    private SpinnerBean getSpinnerBean(String modelId) {
-        // For example, "2" stops the loop at the second entry, while "4" passes all three entries
-        // and leaves null.
-        SpinnerBean spinnerBeanSelected = null;
-        if (mSpinnerModelList != null) {
-            for (SpinnerBean spinnerBean : mSpinnerModelList) {
-                if (StringUtil.isEqual(spinnerBean.getId(), modelId)) {
-                    spinnerBeanSelected = spinnerBean;
-                    break;
-                }
-            }
-        }
-        return spinnerBeanSelected;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the chosen module in etModel. The text stays as it is when no module
+     * matches mCurrentModelId.
+     */
+    private void showCurrentModel() {
+        SpinnerBean spinnerBeanSelected = getSpinnerBean(mCurrentModelId);
+        if (spinnerBeanSelected != null) {
+            etModel.setText(spinnerBeanSelected.getParaName());
+        }
+    }
+
+    /**
+     * Makes the module at the given position of mSpinnerModelList the chosen one.
+     */
+    private void selectModel(int index) {
+        mCurrentModelId = mSpinnerModelList.get(index).getId();
+        showCurrentModel();
+    }
+
+    /**
+     * Opens the module picker with the chosen module marked. A tap on an entry applies it and
+     * closes the picker; cancelling changes nothing.
+     */
+    private void openModelDialog() {
+        if (mSpinnerModelList == null || mSpinnerModelList.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another picker on the open one.
+        if (mModelDialog != null && mModelDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] modelNames = new CharSequence[mSpinnerModelList.size()];
+        for (int i = 0; i < modelNames.length; i++) {
+            modelNames[i] = mSpinnerModelList.get(i).getParaName();
+        }
+
+        // An index of -1 leaves every entry unmarked.
+        mModelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择模块")
+                .setSingleChoiceItems(modelNames, getModelIndex(mCurrentModelId), (dialog, which) -> {
+                    selectModel(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etModel saves only its text, so the id has to be kept along with it.
+        outState.putString(STATE_MODEL_ID, mCurrentModelId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A picker left open would leak its window.
+        if (mModelDialog != null) {
+            mModelDialog.dismiss();
+            mModelDialog = null;
+        }
 
         // Paired with registerReceiver in onCreate. The field is cleared after unregistering.
         if (broadcastReceiver != null) {
